The responsive layout dispatch has an on/off switch that isEnabled reports, but nothing can ever turn it off, so it is always on. Apps that want to opt out at runtime, for example to force a plain layout on some screens, need a supported way to do that.

The static field enabled starts as true and is documented as read only through isEnabled. No code in the class ever assigns it, so isEnabled always returns true. The branch the field comment describes, where isSplitLayout returns false without any reflection, can never be reached. The switch exists but nothing can set it, which is the gap to close.

The smallest fitting fix is a public static setter next to isEnabled, with the same kind of bilingual javadoc. Tying the switch to some configuration read would make it something a server or saved data rests on, so I avoid that. A plain setter lets the host app decide when to flip it. I also mark the field volatile. The setter may well be called from a different thread than the one building views, and volatile is enough for a single boolean with no compound updates. The field comment has to change, because "read only through isEnabled" becomes false once a setter writes it.

Nothing existing changes for callers who never call the setter: the default stays true and isEnabled's signature is untouched. The delegate code probably checks isEnabled before asking for a large-screen grid, so turning the switch off already reaches that path through the caller. I leave isLargeScreenGrid itself as it is, so a direct call keeps today's answer. A test should pin down three things. The default is true. After setEnabled(false), isEnabled returns false and isSplitLayout returns false even for a context that would otherwise report a split. After setEnabled(true), it goes back to the normal checks. The test must restore the flag, since it is process-wide static state.

For example, for an activity shown in an embedding split, isSplitLayout returns true today and there is no way to suppress it. With the new lines, after setEnabled(false) the same call takes the disabled branch the field comment describes and returns false. Calling setEnabled(true) afterwards makes it return true again.

@@ -30,10 +30,11 @@
 
     private static final String TAG = "VGridDelegateUtils";
     /**
-     * Read only through isEnabled. When it is false, isSplitLayout returns false without doing any
-     * reflection.
-     */
-    private static boolean enabled = true;
+     * Read through isEnabled and written through setEnabled. When it is false, isSplitLayout
+     * returns false without doing any reflection. Volatile so that a change made on one thread is
+     * seen by layout code running on another.
+     */
+    private static volatile boolean enabled = true;
 
     private static Method isActivityEmbeddedMethod;
     private static Method inSplitScreenModeMethod;
@@ -91,6 +92,15 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置响应式布局分发策略是否开启
+     * The default is true. The value is process-wide and applies to every later call.
+     * @param enable true 是开启，false 是关闭
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
     }
 
     /**
